The fare dialog code repeats the same few statements again and again. It casts a view to TextView and sets its text, it prefixes "Rs. " and formats to two decimals, and it repeats the show-total logic in both the day and night handlers. The call-placing steps are also buried inside an anonymous listener. Changing how fares are labelled, or how the night row behaves, means editing several copies that can drift apart. Tidy this so each behaviour is written once. Nothing a user sees or a caller receives may change, including the text and formatting of every label.

ShowFare parses the city's fields, computes the day total and the night fare, inflates the popup and shows it. It then fills six labels with a cast-and-set statement each: `((TextView) dialog.findViewById(id)).setText(...)`. Two of those labels build their text the same way, as "Rs. " plus `setTwoDecimalPrecision(String.valueOf(x), 2)`. The night and day radio handlers repeat the pattern once more. Each changes the visibility of `nightRow` and then writes a freshly formatted total into `totalFareTextView`, and they differ only in the fare and in the visibility constant.

The result is that the "Rs. " prefix appears in five places and the TextView cast in eight. The knowledge that the total label and the night row change together lives in two listeners. If the currency label or the precision ever needs to change, every copy has to be found. Missing one would make the dialog's initial total and the toggled total look different, which is exactly the kind of bug duplication invites.

I want three small private helpers. One sets the text of a view in the dialog by id. One formats an amount as a rupee label. One shows a given total with a given night-row visibility. The two radio listeners then each shrink to a single call. The six label assignments become six one-line calls that read like a table of id and text. The comment explaining why the day handler uses INVISIBLE stays on that handler, because the choice is still made there through the argument it passes.

The police-number listener also holds the full call sequence. That sequence checks permission through `checkAndRequestCallPermission`, builds an ACTION_CALL intent with a "tel:" URI, checks `resolveActivity`, and only then calls `startActivity`. This is the second real piece of behaviour in the class, next to fare display, and it has nothing to do with the dialog. I move it into a private method that takes the context and the number, along with both explanatory comments. The listener then just calls it with `selectedCity.policeHelpLineNumber`. The order of the steps and both guards stay exactly as they are.

For formatting I do not want the helpers to round-trip through strings. The current lines turn a double into a String with `String.valueOf` only so that `setTwoDecimalPrecision` can parse it straight back. So I add a private method that formats a double with the same `DecimalFormat("0.00")` pattern. `setTwoDecimalPrecision` keeps its public signature and becomes a parse followed by a call to that method. Callers keep their current usage: they pass a String and an int and get a String back. One caller turns a distance in km into the string it passes to ShowFare, and a test derives a km string the same way. Both keep working unchanged because neither the signature nor the output changes.

Is skipping the string round trip observably identical? `Double.toString` yields the shortest decimal string that parses back to exactly the same double, so `parseDouble(String.valueOf(x))` returns x bit for bit. Formatting x directly therefore gives the same digits, the same half-even rounding and the same locale separator. Take a fare of 54.0: today it becomes "54.0", parses back to 54.0 and formats as "54.00", so the label reads "Rs. 54.00". Under the new lines 54.0 is formatted directly to "54.00" and the label is again "Rs. 54.00". For a night fare of 13.5, the old path gives "13.5", then 13.5, then "13.50". The new path gives "13.50" directly.

The base fare label is the one place where the input is not a computed double. Today it passes the raw `selectedCity.minimumFare` string into `setTwoDecimalPrecision`, which parses it. `MinimumFare` already holds `Double.parseDouble(selectedCity.minimumFare)`, computed a few lines earlier, so formatting `MinimumFare` yields the same double and the same text. A minimum fare string of "30" gives 30.0 either way, and the label reads "Rs. 30.00". Invalid strings cannot reach this point under either version. The earlier parse of `minimumFare` throws `NumberFormatException` before the dialog is built, and that still happens in the same place.

I considered giving `setTwoDecimalPrecision` a double overload and calling it from the helpers. I decided against it because that widens the public surface for no caller's benefit, and it puts the format pattern in two public entry points. A private formatter that the public method delegates to keeps the pattern in one place. I also left the `afterPoint` parameter alone. It is ignored today, since the pattern always gives two decimals, and honouring it would change results for any caller that passes something other than 2. That is not what this tidy-up is for. The javadoc describing two decimals and half-even rounding stays true.

I also thought about whether the show-total helper should take a boolean "night" flag instead of a visibility constant. Passing `View.VISIBLE` or `View.INVISIBLE` keeps the decision visible at the call site, right next to the existing INVISIBLE comment. A boolean would hide which constant is used inside the helper. The helper sets visibility first and the text second, the same order both listeners use now, although the order has no visible effect within a single click.

The helpers take the `AlertDialog` rather than the inflated `mView`. All the current lookups go through `dialog.findViewById` after `dialog.show()`, and the comment before `show()` explains why. Keeping the same lookup route means none of that reasoning has to be revisited. The `setText` helper accepts a CharSequence, so both the concatenated strings and the plain number field fit without conversion.

The class header comment says the labels are filled "through setTwoDecimalPrecision". After the change that is no longer literally true, because the labels go through the private formatter that `setTwoDecimalPrecision` now shares. I reword that sentence to say the labels use the same two-decimal rupee format that `setTwoDecimalPrecision` gives. The rest of the header stays accurate: the day and night swap, the cancel on the cross, and the call only when permission is granted.

Nothing outside the class needs to change. `ShowFare`, `setTwoDecimalPrecision`, `checkAndRequestCallPermission` and `REQUEST_CODE_CALL` keep their names, signatures and behaviour. Everything new is private static. `AlertDialog`, `TextView`, `Intent`, `Uri` and `DecimalFormat` are already imported, so no import changes.

A test should pin down that `setTwoDecimalPrecision("42", 2)` still gives "42.00" and that "0.125" still gives "0.12", as the javadoc states. A dialog-level test would check that the total label reads the same text before and after tapping night and then day. For example, with a minimum fare of 30, a minimum distance of 1.5, a rate of 12, a distance of "5" and night charges of 25, the total shows "Rs. 72.00" and the night fare shows "Rs. 18.00". The night row should be visible only after the night button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Works out a fare from a city's minimum fare, minimum distance, per-km rate and night percentage,
  * and shows it in a dialog. ShowFare parses the city's string fields and computes the day and
- * night totals once. It fills the dialog's labels through setTwoDecimalPrecision and wires its
- * buttons: day and night swap the shown total, and the cross cancels. The police number places a
+ * night totals once. It fills the dialog's labels with the same two-decimal rupee format that
+ * setTwoDecimalPrecision gives, and wires its buttons: day and night swap the shown total, and
+ * the cross cancels. The police number places a
  * phone call only when checkAndRequestCallPermission reports that CALL_PHONE is granted.
  */
 package com.dorbevan.indiaautofare.Classes;
@@ -56,38 +57,25 @@
         // when findViewById runs.
         dialog.show();
 
-        ((TextView) dialog.findViewById(R.id.labelSummaryTextView)).setText("Fare for " + distance + " KMs at " + selectedCity.cityName);
-        ((TextView) dialog.findViewById(R.id.baseFareTextView)).setText("Rs. " + setTwoDecimalPrecision(selectedCity.minimumFare, 2));
-        ((TextView) dialog.findViewById(R.id.additionalFareTextView)).setText("Rs. " + setTwoDecimalPrecision(String.valueOf(additionalFare), 2));
-        ((TextView) dialog.findViewById(R.id.totalFareTextView)).setText("Rs. " + setTwoDecimalPrecision(String.valueOf(finalTotalFare), 2));
-        ((TextView) dialog.findViewById(R.id.poilceNumberTextView)).setText(selectedCity.policeHelpLineNumber);
-        ((TextView) dialog.findViewById(R.id.nightFareTextView)).setText(selectedCity.NightTimeCharges + "%");
+        setText(dialog, R.id.labelSummaryTextView, "Fare for " + distance + " KMs at " + selectedCity.cityName);
+        setText(dialog, R.id.baseFareTextView, formatRupees(MinimumFare));
+        setText(dialog, R.id.additionalFareTextView, formatRupees(additionalFare));
+        setText(dialog, R.id.totalFareTextView, formatRupees(finalTotalFare));
+        setText(dialog, R.id.poilceNumberTextView, selectedCity.policeHelpLineNumber);
+        setText(dialog, R.id.nightFareTextView, selectedCity.NightTimeCharges + "%");
 
 
         dialog.findViewById(R.id.poilceNumberTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the tap only requests it and places no call; a later tap
-                // after granting makes the call.
-                if (checkAndRequestCallPermission(context)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + selectedCity.policeHelpLineNumber));
-                    // Skips the call when no app handles ACTION_CALL, instead of letting
-                    // startActivity throw.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                callNumber(context, selectedCity.policeHelpLineNumber);
             }
         });
 
         dialog.findViewById(R.id.nightTimeRadioButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.findViewById(R.id.nightRow).setVisibility(View.VISIBLE);
-                ((TextView) dialog.findViewById(R.id.totalFareTextView)).setText("Rs. " + setTwoDecimalPrecision(String.valueOf(finalNightFare), 2));
-
-
+                showTotalFare(dialog, finalNightFare, View.VISIBLE);
             }
         });
         dialog.findViewById(R.id.dayTimeRadioButton).setOnClickListener(new View.OnClickListener() {
@@ -95,9 +83,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the night row but keeps its space, so the layout does not shift
                 // when switching between day and night.
-                dialog.findViewById(R.id.nightRow).setVisibility(View.INVISIBLE);
-                ((TextView) dialog.findViewById(R.id.totalFareTextView)).setText("Rs. " + setTwoDecimalPrecision(String.valueOf(finalTotalFare), 2));
-
+                showTotalFare(dialog, finalTotalFare, View.INVISIBLE);
             }
         });
 
@@ -118,9 +104,7 @@
      */
     public static String setTwoDecimalPrecision(String value, int afterPoint) {
 
-        double d = Double.parseDouble(value);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(d);
+        return formatTwoDecimals(Double.parseDouble(value));
     }
 
     public static Boolean checkAndRequestCallPermission(Context context) {
@@ -134,4 +118,38 @@
         return true;
     }
 
+    // The shared two-decimal pattern behind setTwoDecimalPrecision and every fare label.
+    private static String formatTwoDecimals(double d) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(d);
+    }
+
+    private static String formatRupees(double amount) {
+        return "Rs. " + formatTwoDecimals(amount);
+    }
+
+    private static void setText(AlertDialog dialog, int viewId, CharSequence text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
+    // Shows the given total and sets the night row's visibility, as the day and night buttons do.
+    private static void showTotalFare(AlertDialog dialog, double fare, int nightRowVisibility) {
+        dialog.findViewById(R.id.nightRow).setVisibility(nightRowVisibility);
+        setText(dialog, R.id.totalFareTextView, formatRupees(fare));
+    }
+
+    private static void callNumber(Context context, String number) {
+        // Without the permission, the tap only requests it and places no call; a later tap
+        // after granting makes the call.
+        if (checkAndRequestCallPermission(context)) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            // Skips the call when no app handles ACTION_CALL, instead of letting
+            // startActivity throw.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
 }
